The check that a deleted format is reported to configuration listeners works on a project whose content holds a single entry, the Boolean short format. With nothing else there, it cannot tell a correct event from one that names every format of the class, or from one raised for any deleted content. Rich dialogs rely on these events, so a wrong or surplus one matters. Please cover a project with several Boolean formats and with content that is no format: each deleted format is reported once under its own name, other content not at all.

The present scenario writes a `cms_en.yaml` with one folder, `BooleanFormat`, and one value in it, `Short`. It reads the configuration class for `java.lang.Boolean`, deletes `/BooleanFormat/Short`, and expects one event with the class name `java.lang.Boolean`, the configuration name `Short` and the kind `DELETED`. Each of those expectations is sensible. The weakness is in the content, because there is only one thing that could ever be deleted and only one name that could ever be reported.

That makes several wrong behaviours look right. Suppose a manager reacts to a deletion by reporting every configuration of the affected class. With the present content the class has only `Short`, so one event named `Short` arrives and the check passes. Suppose instead it raises an event for any deleted content, taking the last part of the path as the name. Deleting `/BooleanFormat/Short` again gives one event named `Short`. Neither fault can show up until there is a second format and some content that is no format.

So the content needs to grow in two directions. I add `Long` next to `Short` under `BooleanFormat`, and outside that folder a plain `Greeting` and a `Labels` folder with its own `Short`. The last one is deliberate: it shares its name with a real format, so only a manager that looks at where the content lies can keep the two apart. I stay with Boolean rather than bringing in another class, because the mapping from `BooleanFormat` to `java.lang.Boolean` is the one the scenario already relies on, and any other folder name would be a guess on my part.

With the new content the first faulty manager is caught when `Long` goes: it would report both `Long` and `Short`, two events where exactly one is expected. The second is caught earlier, at `/Greeting`, where one event arrives and none is expected. If the fault is only that the name is matched without its folder, `/Greeting` passes but `/Labels/Short` gives one event instead of none. A correct manager gives no event, no event, then `Long`, then `Long` and `Short`.

The order of the deletions matters. The content outside the formats goes first, after the Boolean class has been read, so silence there means that the manager had formats loaded and still had nothing to say. `Long` goes next, while `Short` still exists beside it. `Short` goes last, when it is the only format left, which keeps the situation covered today: the last Boolean format disappears and must still be reported, with the same class name, configuration name and kind as now.

Today the class is read once before the delete so that the configuration exists when its content is removed. After the first reported deletion the manager probably drops or rebuilds what it holds for that class, though that still has to be checked in the manager itself. I therefore read the class again before deleting `Short`. The same non-null check also says something useful by itself: the class is still available after one of its two formats has gone.

I considered clearing the recorded events between the deletions, which would keep each expectation down to a single name. The drawback is that an event arriving between a check and the clearing would vanish unnoticed. Letting the list grow is stricter: after `Short` the recorded names must be `Long` and then `Short`, so a belated repeat of `Long` makes the size three and fails. The expectations for one event then move into a small helper that takes the expected names in order, and passing no names means that nothing may have been reported. It still looks right after each delete without waiting, and still prints the events when the count is off.

Separate test methods would give each case its own name in a report, but this scenario starts its own engine and deploys a project. Doing that several times in one process is slow and possibly not even safe, and sharing one engine between methods would mean pulling the whole setup apart. The cases are also steps on the same content, where what is left over matters, so one sequence in one engine suits them well.

Two descriptions have to follow. The header speaks only of the short format and a single event, and the remark about the listener speaks of one delete and one read of the class. Both would be wrong for the longer sequence. The listener is still added after `start()` and before anything is deleted, and `configs.stop()` and `launcher.stop()` keep their places.

@@ -1,8 +1,9 @@
 /*
  * Starts its own engine and deploys the hello project with its content management system
  * redirected to a writable temporary folder, then starts the configuration manager and records its
- * modification events. Deleting the content object behind the Boolean short format must produce
- * exactly one DELETED event naming that class and configuration.
+ * modification events. The content holds two Boolean formats and some content that is no format.
+ * Deleting the content object behind a format must produce exactly one DELETED event naming that
+ * class and configuration, deleting any other content object must produce none.
  */
 package ch.veltavan.ivy.server;
 
@@ -48,30 +49,41 @@
     {
       Path project = Path.of(ProjectConfigurationEventTest.class.getResource("/projects/hello").toURI());
       // the project's content in a folder of its own that can be written, not in the deployed archive
-      Files.writeString(tmp.resolve("cms_en.yaml"), "BooleanFormat:\n  Short: yes\n");
+      // two Boolean formats, and two contents that are no format, one of them named like a format
+      Files.writeString(tmp.resolve("cms_en.yaml"),
+              "BooleanFormat:\n  Short: yes\n  Long: affirmative\n"
+                      + "Labels:\n  Short: brief\n"
+                      + "Greeting: hello\n");
       ((ContentManagementManagerImpl) ContentManagementManager.instance()).projectCmsFactory(model -> NioFileSystemProvider.create(tmp).root());
       Sudo.run(() -> DeploymentRunner.create().deploy(Deployable.create().appName("projectconfig").fileToDeploy(project).toDeployable()));
       var pmv = IApplicationRepository.of(ISecurityContextRepository.instance().getDefault()).findByName("projectconfig").orElseThrow()
               .findProcessModel("hello").getReleasedProcessModelVersion();
       var cms = (IContentManagementSystem) ContentManagementManager.instance().cms(pmv);
 
-      // The listener is added after start() and before the delete, and the Boolean configuration
-      // class is read once first, so the configuration exists when its content is removed.
+      // The listener is added after start() and before the first delete.
       IConfigurationManager configs = DiCore.getGlobalInjector().getInstance(IConfigurationManager.class);
       configs.start();
       // A list that may be added to from another thread.
       List<ConfigurationEvent> events = new CopyOnWriteArrayList<>();
       configs.addModificationListener(events::add);
-      assertNotNull(configs.getProjectConfigurationManager(pmv.getEclipseProject()).getConfigurationClass("java.lang.Boolean"));
+      var projectConfigs = configs.getProjectConfigurationManager(pmv.getEclipseProject());
 
+      // The Boolean configuration class is read first, so its configurations exist when content is
+      // removed. Content outside the formats is not reported, even if it is named like a format.
+      assertNotNull(projectConfigs.getConfigurationClass("java.lang.Boolean"));
+      Sudo.run(() -> cms.getContentObject("/Greeting").delete());
+      assertDeleted(events);
+      Sudo.run(() -> cms.getContentObject("/Labels/Short").delete());
+      assertDeleted(events);
+
+      // Only the deleted format is reported, not the one beside it.
+      Sudo.run(() -> cms.getContentObject("/BooleanFormat/Long").delete());
+      assertDeleted(events, "Long");
+
+      // The class is read again, then its last format is deleted.
+      assertNotNull(projectConfigs.getConfigurationClass("java.lang.Boolean"));
       Sudo.run(() -> cms.getContentObject("/BooleanFormat/Short").delete());
-
-      // Checked right after the delete with no waiting, so the event must arrive before delete()
-      // returns; the events are printed on a mismatch.
-      assertEquals(1, events.size(), events.toString());
-      assertEquals("java.lang.Boolean", events.get(0).getModifiedObject().getClassName());
-      assertEquals("Short", events.get(0).getModifiedObject().getConfigName());
-      assertEquals(ModificationKind.DELETED, events.get(0).getModificationKind());
+      assertDeleted(events, "Long", "Short");
       configs.stop();
     }
     finally
@@ -79,4 +91,19 @@
       launcher.stop();
     }
   }
+
+  /**
+   * All events so far are deletions of the given Boolean configurations, in this order. Called right after a delete with
+   * no waiting, so the event must arrive before delete() returns; the events are printed on a mismatch.
+   */
+  private static void assertDeleted(List<ConfigurationEvent> events, String... configNames)
+  {
+    assertEquals(configNames.length, events.size(), events.toString());
+    for (int i = 0; i < configNames.length; i++)
+    {
+      assertEquals("java.lang.Boolean", events.get(i).getModifiedObject().getClassName());
+      assertEquals(configNames[i], events.get(i).getModifiedObject().getConfigName());
+      assertEquals(ModificationKind.DELETED, events.get(i).getModificationKind());
+    }
+  }
 }
